Two kinds of evaluation error do not say which expression caused them. An out-of-bounds select gives only the bad index and the dimension. A bitstream cast error gives only the evaluator's text, even though the guardian already has the cause object. The part-select errors already quote their expression. These two should do the same, so a user can find the failing select or cast in a large design.

In `report(IllegalRangeException)` the reversed and illegal part-select branches render the cause with `HidUtils.toStringBuilder(causeObject, true, true, false, true, true, false)` and quote it in the message. The `OutOfBoundsSelectException` branch does not. It loops over `e.getOutsideValues()` and logs "OUT_OF_BOUNDS_SELECT: Index ''{0}'' of part-select is out of ''{1}'' bounds" with only the index and the packed dimension. `report(IllegalBitstreamCastException)` is worse. It resolves `causeObject`, climbing to the parent HID for a hierarchical access, and then never uses it. It logs only `ex.getErrorMessage()`. So the information is already at hand, and the messages simply drop it.

I want to render the cause in one place so both reports quote it the same way. A small private helper will wrap the existing `toStringBuilder` call with the same flags the part-select messages use, and pass the result through `String.valueOf`. That gives a plain string whatever builder type comes back. For the select branch I compute the text once, before the loop, because every outside value shares the same expression. I could have pasted the long `toStringBuilder` call twice more. That would be one more copy of a flag list that is easy to get out of step.

For the bitstream cast I keep the evaluator's text first and add " in ''{1}''" with the expression. The combined string goes through `logError(String, boolean)` with `true`, the overload and flag the range messages already use. That replaces the single-argument `LazyString` overload. Today a missing cause object was harmless for this report, because nothing rendered it. Rendering null through `toStringBuilder` may not be safe, so when `causeObject` is null I log exactly as now and return. In the select branch the sibling branches already render `causeObject` without a guard, and the select exception probably always carries one, so I follow them and add no guard there.

Take a select `a[9]` on a `[7:0]` vector. Today the log reads "OUT_OF_BOUNDS_SELECT: Index '9' of part-select is out of '7:0' bounds". Afterwards it reads "OUT_OF_BOUNDS_SELECT: Index '9' of part-select 'a[9]' is out of '7:0' bounds", where the exact expression text is whatever `toStringBuilder` produces. With two bad indices there are still two messages, one per index, and both carry the same expression. That keeps the comment above the loop true. For a failed bitstream cast, the evaluator's message, say M, becomes M followed by " in '" plus the cast expression plus "'". The original text stays as the prefix, so anything matching on it still matches.

A test should cover four cases. An out-of-bounds select with two outside values should produce two messages, each naming the expression. A hierarchical access should be quoted by its parent HID. A bitstream cast with a cause object should produce a message that starts with the evaluator text and ends with the quoted expression. A cast without a cause object should produce only the evaluator text, as it does today.

@@ -398,10 +398,12 @@
 		} else if(ex instanceof OutOfBoundsSelectException) {
 			OutOfBoundsSelectException e = (OutOfBoundsSelectException)ex;
 			String packedDimension = e.getPackedDimension(); 
-			// One error is logged per outside value, all sharing the same packed dimension text;
-			// for example, two bad indices produce two OUT_OF_BOUNDS_SELECT messages.
+			String selectText = causeText(causeObject);
+			// One error is logged per outside value, all sharing the same packed dimension and
+			// select expression text; for example, two bad indices produce two
+			// OUT_OF_BOUNDS_SELECT messages.
 			for(String outsideValue : e.getOutsideValues()) {
-	            logError(MessageFormat.format("OUT_OF_BOUNDS_SELECT: Index ''{0}'' of part-select is out of ''{1}'' bounds", outsideValue, packedDimension), true);
+	            logError(MessageFormat.format("OUT_OF_BOUNDS_SELECT: Index ''{0}'' of part-select ''{2}'' is out of ''{1}'' bounds", outsideValue, packedDimension, selectText), true);
 			}
 		}
 	}
@@ -412,7 +414,21 @@
 		if(HidUtils.isHidAccess(causeObject)) {
 			causeObject = ((HidAccess)causeObject).getParentHid();
 		}
-		logError(ex.getErrorMessage());
+		// The cast expression follows the evaluator's message so the log says which cast failed;
+		// without a cause object the message is logged as before.
+		if(causeObject==null) {
+			logError(ex.getErrorMessage());
+			return;
+		}
+		logError(MessageFormat.format("{0} in ''{1}''", String.valueOf(ex.getErrorMessage()), causeText(causeObject)), true);
+	}
+
+	/**
+	 * Renders the expression that caused an evaluation error, using the same formatting flags as
+	 * the part-select messages so every report quotes its expression the same way.
+	 */
+	private String causeText(IHidObject causeObject) {
+		return String.valueOf(HidUtils.toStringBuilder(causeObject, true, true, false, true, true, false));
 	}
 	
 	@Override
